Only one crash report can wait for upload. If the app crashes again before the waiting report reaches the server, for instance while the device is offline, the new report overwrites the earlier one and that crash is lost. Several unsent reports should be kept side by side and all sent on a later start, oldest first. The number kept must be limited, and the most recent crash must always be saved. A report already stored by the installed version must still be sent. An empty report file should be removed rather than kept.

The two halves of this object meet in a single file. handleCrash always builds its path from the fixed name unsent_crash.json, and crashFile.writeText replaces whatever that file holds. sendSavedCrashReport builds the same path, returns when the file does not exist, and otherwise starts a coroutine to upload it. According to the header comment, the file is deleted only once the server has accepted it. Until then the next crash writes over it, so the store has room for exactly one report.

That matters most when reports matter most. An app that crashes at start-up, or a device without a network, can go through several crashes before one upload succeeds. Suppose unsent_crash.json holds a report about an IllegalStateException and the app then crashes with a NullPointerException. Under the present lines, writeText leaves only the NullPointerException report, and the first crash never reaches the server. Under the new lines, the first report stays in unsent_crash.json, the second goes to unsent_crash_1.json, and both are sent on a later start.

One way to fix this is to append reports to the existing file, or to store a JSON array in it. I reject both. The file is written by hand from a template string inside an uncaught exception handler, so a process that dies halfway through the write could damage reports that were already safe. The upload would also have to rewrite the file after each accepted report. With one file per report, a bad write costs only that report, and deleting a file remains the way to mark it as sent. The content of each file does not change either.

For the names I first think of a timestamp, but the wall clock can be set back. A new report could then sort before older ones, and the limit would throw away the very crash that was just saved. A counter derived from the files themselves avoids this. nextReportFile takes the highest pending number and adds one, and it uses the plain name when nothing is pending. The plain name counts as 0, so a report left by the installed version is simply the oldest in the queue and needs no migration.

The order has to be numeric. Sorted as text, unsent_crash_10.json comes before unsent_crash_9.json, so the wrong file would count as the oldest once the numbers reach two digits. reportNumber therefore parses the digits, returns 0 for the plain name and returns null for any other file. pendingReports uses that null to skip unrelated files in filesDir. If listFiles returns null, orEmpty turns it into an empty array, so the handler sees no pending reports and still tries to write.

A queue without a bound would grow for as long as an offline device keeps crashing, so I cap it at five. When it is full, something has to go, and I drop the oldest. Today the latest crash always wins, and I want to keep that guarantee. With unsent_crash.json and numbers 1 to 4 pending, a new crash goes to unsent_crash_5.json. The list then has six entries, dropLast(5) leaves only unsent_crash.json, and that file is deleted. Numbers 1 to 5 remain. Under the present lines, the same run of six crashes leaves one report.

The pruning comes after writeText and inside the same try. If it came first and the write then failed, for example because storage is full, an old report would be gone with nothing in its place. With this order, an exception from writeText skips the pruning, and the reports already on disk survive. The store can briefly hold six files, which does no harm.

On the sending side, I take the list of pending files before the coroutine starts, at the point where the existence check stands today. A crash during the upload therefore gets a file of its own with a higher number, instead of overwriting the one being sent. The uploads run one after another in a single coroutine, because launching one coroutine per file would lose the oldest-first order and open up to five requests at once. The upload body moves into a suspend function, sendReport, which handles one file. Its try then covers one report at a time, so a report that fails should not hold back the next. The price is that an offline start makes up to five failed attempts instead of one, which I accept for background work.

Empty files need a different rule. At present, a blank file makes the coroutine return and stays in place, which is harmless because the next crash overwrites it. With numbered files, nothing would overwrite it, and it would occupy one of the five places until it became the oldest. It holds nothing to send, so sendReport deletes it and moves on. The early return also has to leave withContext, since the code no longer sits directly inside launch.

sendSavedCrashReport keeps its name, its parameter and its immediate return when nothing is pending, so anything that calls it keeps compiling. Two calls close together could still upload the same file twice, which the present code allows as well. Two threads that crash at the same moment could still pick the same name, and then one report replaces the other as it does now. I leave both cases alone. The header comment describes a single linking file, so it has to change too.

A test should pin down the storage rules with a temporary filesDir. Two crashes without an upload should leave two files with their own contents, and a sixth should remove only the oldest. A set containing numbers 9 and 10 should be sent in that order. A lone unsent_crash.json should still be uploaded, a blank file should disappear without a request, and an unrelated file in the same directory should remain untouched. It is also worth checking that a rejected first report does not stop the second from being sent.

@@ -1,9 +1,10 @@
 /*
  * Saves a report of any uncaught exception to a file and uploads it on a later start. init puts a
  * new default handler in front of the previous one, so the report is written before the app dies
- * as it normally would. It then sends any report left from an earlier crash. The file
- * unsent_crash.json links the two halves: handleCrash writes it, and sendSavedCrashReport reads it
- * and deletes it only after the server accepts it.
+ * as it normally would. It then sends the reports left from earlier crashes, oldest first. The
+ * files unsent_crash.json, unsent_crash_1.json and so on link the two halves: handleCrash writes
+ * one per crash, and sendSavedCrashReport reads each and deletes it only after the server accepts
+ * it. Past MAX_PENDING_REPORTS files, the oldest is dropped.
  */
 package com.norsavia.telemetry
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CrashHandler {
+
+    // Keeps an offline device that crashes again and again from filling its storage.
+    private const val MAX_PENDING_REPORTS = 5
+
+    private val REPORT_NAME = Regex("unsent_crash(?:_(\\d+))?\\.json")
 
     fun init(context: Context) {
         // Captured before it is replaced, so the earlier handler can still be called after the
@@ -52,7 +59,7 @@
         // Récupérer l'e-mail de l'utilisateur (vide si absent)
         val userId = SessionManager.getInstance(context).getEmail() ?: ""
 
-        val crashFile = File(context.filesDir, "unsent_crash.json")
+        val crashFile = nextReportFile(context)
 
         // Écriture d'un petit JSON à la main
         val jsonReport = """
@@ -67,25 +74,56 @@
 
         try {
             crashFile.writeText(jsonReport)
+            // Only after a successful write, so a failed one costs no older report.
+            pendingReports(context).dropLast(MAX_PENDING_REPORTS).forEach { it.delete() }
         } catch (e: Exception) {
             Log.e("CrashHandler", "Failed to save crash log", e)
         }
     }
 
+    // 0 for unsent_crash.json, n for unsent_crash_n.json, null for any other file.
+    private fun reportNumber(file: File): Int? {
+        val match = REPORT_NAME.matchEntire(file.name) ?: return null
+        return match.groupValues[1].ifEmpty { "0" }.toIntOrNull()
+    }
+
+    // Oldest first. Sorted by number, since "_10" comes before "_9" as text.
+    private fun pendingReports(context: Context): List<File> =
+        context.filesDir.listFiles().orEmpty()
+            .filter { reportNumber(it) != null }
+            .sortedBy { reportNumber(it) }
+
+    // Numbered from the files themselves, not from the clock, which can be set back.
+    private fun nextReportFile(context: Context): File {
+        val last = pendingReports(context).lastOrNull()?.let { reportNumber(it) }
+        val name = if (last == null) "unsent_crash.json" else "unsent_crash_${last + 1}.json"
+        return File(context.filesDir, name)
+    }
+
     fun sendSavedCrashReport(context: Context) {
-        val crashFile = File(context.filesDir, "unsent_crash.json")
-        if (!crashFile.exists()) return
+        val reports = pendingReports(context)
+        if (reports.isEmpty()) return
 
-        // On lance un coroutine pour envoyer le rapport de manière asynchrone
+        // On lance un coroutine pour envoyer les rapports de manière asynchrone
         CoroutineScope(Dispatchers.IO).launch {
+            // One at a time; a report that fails does not hold back the next one.
+            reports.forEach { sendReport(context, it) }
+        }
+    }
+
+    private suspend fun sendReport(context: Context, crashFile: File) {
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 val sessionManager = SessionManager.getInstance(context)
                 val userId = sessionManager.getEmail()
                 val deviceInfo = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}), Model: ${Build.MANUFACTURER} ${Build.MODEL}"
 
                 val reportJson = crashFile.readText()
-                // An empty file is left in place, not deleted.
-                if (reportJson.isBlank()) return@launch
+                // An empty file has nothing to send and would take the place of a real report.
+                if (reportJson.isBlank()) {
+                    crashFile.delete()
+                    return@withContext
+                }
 
                 // The whole saved JSON travels in the stackTrace field, cut to 3000 characters.
                 // The user and device fields are read fresh from the current run.
